A hyperlink list can only be reached by index today, so code that knows a cell cannot find or drop the link covering it without scanning the entries and comparing ranges itself. Looking up and removing the link at a given cell is wanted.

Kind 0 lists hold HyperlinkInfo entries. Each entry keeps its covered cells in a CellArea (`context`) with inclusive start and end rows and columns, and getLink(i) returns an entry by position. `remove(i)` is also index based, and for kind 0 with a Worksheet2 target it clears every cell in the link's area. The only way to act on "the link at this cell" is therefore to loop over getLink yourself and repeat the bounds test. Worksheet2 keeps such a list as `autoFilter`, so any cell-driven editing there has to do that by hand.

I want two small members. indexOfLinkAt(row, col) walks the items in order and returns the index of the first link whose area contains the cell, using inclusive comparisons on both ends, or -1 when nothing matches. removeLinkAt(row, col) uses that index and hands it to the existing `remove(i)`, returning whether anything was removed. Going through `remove` instead of calling `items.remove` directly is deliberate, because that keeps the kind 0 cell clearing for worksheet targets in one place. I return an index rather than the HyperlinkInfo because callers that need the entry can already call getLink with it, and the index is what removal needs.

Some edge cases. When ranges overlap, the first link in insertion order wins, which matches how findItem and findByTitle pick the first match. A cell outside every range gives -1 and removeLinkAt returns false without touching the list. Like getLink, both members cast to HyperlinkInfo, so using them on a list holding TextNode or RegionTracker entries throws ClassCastException. The class comment already says this about its accessors. Nothing existing changes behaviour.

Here is an example. addLink(2, 3, 2, 2, "Sheet1!A1") stores a link covering rows 2..3 and columns 3..4 at index 0. Then indexOfLinkAt(3, 4) gives 0 and indexOfLinkAt(4, 4) gives -1. removeLinkAt(2, 3) removes the entry and, with a Worksheet2 target, clears those four cells, returning true. A second call returns false. A test should pin down the inclusive boundaries, first-match behaviour on overlap, and the false return on a miss.

@@ -46,6 +46,14 @@
             default:
                 super.remove(i);
         }
+    }
+
+    public final boolean removeLinkAt(int row, int col) {
+        int i = this.indexOfLinkAt(row, col);
+        if (i < 0)
+            return false;
+        this.remove(i);
+        return true;
     }
 
     public final int addLink(int row, int col, int row2, int col2, String target) {
@@ -141,4 +149,17 @@
     public final HyperlinkInfo getLink(int i) {
         return (HyperlinkInfo)this.items.get(i);
     }
+
+    /**
+     * Returns the index of the first link whose range contains the cell, or -1.
+     */
+    public final int indexOfLinkAt(int row, int col) {
+        int n = this.items.size();
+        for(int i = 0; i < n; i++) {
+            CellArea range = this.getLink(i).context;
+            if (row >= range.startRow && row <= range.endRow && col >= range.startColumn && col <= range.endColumn)
+                return i;
+        }
+        return -1;
+    }
 }
